A sequence group gives wrong times once playback runs past its end or when its durations get large. After the last loop has played, the final child is handed an offset well past its own length instead of resting on its last moment, so nested groups keep overrunning. Multiplying the cycle length by the loop count, or summing a child that lasts forever, can wrap around to a negative duration. Every time a group is asked about should land on a real child at an offset inside it, and over-long durations should simply read as endless.

Today placeAt turns a time into an offset within the current cycle and then walks the children from the first, subtracting each duration until it finds one whose duration is positive and still larger than what remains. For endless groups the offset is time modulo cycleLength. For counted groups the cycle index is capped at loopCount - 1 before the subtraction, and that cap is where the trouble starts.

Once time reaches duration, the capped subtraction leaves an offset of at least one full cycle. The scan then never finds a match, subtracts every child's duration including the last one, and exits with element pointing at the last child and an offset that is already past that child's end. The in-code comment says as much for a cycleLength of 100 and a loopCount of 3. A leaf frame probably shrugs this off, but a nested group gets a time it was never built for and repeats the same overrun one level down, so what ends up on screen depends on how deep the nesting goes rather than on a clear rule.

The constructor has a second weakness. It adds child durations with plain int addition and sets duration to cycleLength * loopCount without any check. A child that lasts Integer.MAX_VALUE, which is exactly what an endless inner group reports, makes the sum wrap negative, and a long cycle played many times does the same to the product. With cycleLength 100 and loopCount 30000000 the product is three billion, which does not fit and comes out as -1294967296. A negative cycleLength then sends the division and modulo in placeAt off in directions nobody intended.

I want a single rule for every input: within a cycle, an offset picks the child covering it, and once a counted group is done it holds the last moment of its final cycle. Holding is the natural choice because the group reports nothing after its duration anyway, and the caller still hands in its own next frame, which the group already passes through when no further loop follows. Restarting or showing nothing would both break the way ScaledRenderable asks for whatever time it currently has.

For the overflow I saturate. While summing, a positive child duration that would push the total past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE, and duration becomes Integer.MAX_VALUE whenever loopCount is 0 or cycleLength exceeds Integer.MAX_VALUE / loopCount. That matches how the class already encodes forever, so an overlong group behaves as endless, which is what it effectively is. I count only children with positive duration; placeAt already refuses to choose a zero-duration child, so they never shaped the result, and negative durations are not meaningful anyway.

Since the constructor now walks the children anyway, I record each child's start within one cycle and replace the linear scan with a binary search for the last start not past the offset. Zero-duration children share their start with the child after them, so taking the last of equal starts always lands on a child that lasts longer than zero, just as the old scan skipped them. Trailing zero-duration children start at cycleLength, which no in-cycle offset reaches, and children after a saturated total start at Integer.MAX_VALUE, which an offset of at most Integer.MAX_VALUE - 1 cannot reach either. The search clamps a negative offset to 0 for the lookup only, so an odd negative time still reaches the first playable child with the same negative offset the old scan produced.

The hold then needs no special lookup. When the cycle index reaches loopCount I use offset cycleLength - 1, the search finds the last playable child, and subtracting its start yields its own duration minus one. The next-frame rule stays as it was: the following child's start point when one exists, otherwise the first child's start point unless this is the final cycle, in which case the caller's next is kept. I express that as a flag set when cycle + 1 >= loopCount, which is exactly the negation of the old condition and is also true during the hold.

Take children lasting 60 and 40 with loopCount 3. At time 250 both versions give cycle 2, offset 50, the first child, and the second child's start point as next. At time 450 the present code ends on the second child with offset 150. The new code holds at offset 99, finds the second child starting at 60, and places it at 39, its final tick, still with the caller's next. With children lasting Integer.MAX_VALUE and 10, the present cycleLength wraps to -2147483639; the new one is Integer.MAX_VALUE and every time maps onto the first child.

The zero-cycle guard at the top of placeAt still holds. cycleLength is 0 exactly when no child lasts longer than zero, and in that case duration is 0 for a counted group and Integer.MAX_VALUE for an endless one, as before. The null check on element goes away because the search always returns a valid index. Nothing visible to other classes changes shape: loopCount, children, cycleLength, the size queries and getStartPoint stay as they are, and ScaledRenderable keeps calling placeAt with its time and a null next.

The header comment has to describe the saturation and the hold, and the comment about time 450 in placeAt becomes false, so I replace it with one explaining the hold.

Tests should pin the 250 and 450 cases above, a group of children lasting 0, 50, 0 and 50 where offsets 10 and 60 must reach the two 50-long children, a saturated product and a saturated sum, an endless group wrapping at exactly cycleLength, and a nested counted group held past its end whose inner group reports its own last child at its final tick.

@@ -1,9 +1,12 @@
 /*
  * Plays its child elements one after another as a single timed element, either a set number of
- * times or forever. The constructor sums the child durations into cycleLength and sets duration to
- * cycleLength times loopCount, or to Integer.MAX_VALUE for endless loops. placeAt maps a time onto
- * the child covering it and forwards the offset inside that child, along with the start frame of
- * whatever follows. The size queries return the largest size among the children.
+ * times or forever. The constructor records where each child starts within one cycle, sums the
+ * child durations into cycleLength and sets duration to cycleLength times loopCount, or to
+ * Integer.MAX_VALUE for endless loops; both stop at Integer.MAX_VALUE instead of wrapping around.
+ * placeAt maps a time onto the child covering it and forwards the offset inside that child, along
+ * with the start frame of whatever follows. Once a counted group has played all of its loops it
+ * holds the last moment of its last child. The size queries return the largest size among the
+ * children.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
     public final SequenceElement[] children;
     public final int cycleLength;
 
+    // Start time of each child within one cycle. Zero-duration children share the start of the
+    // child after them, and children past a saturated total start at Integer.MAX_VALUE.
+    private final int[] starts;
+
     public SequenceGroup(SequenceElement[] array, int loopCount) {
         this.children = array;
         this.loopCount = loopCount;
@@ -22,12 +29,19 @@
         assert loopCount >= 0;
         assert array.length > 0;
 
-        for (SequenceElement element : array) {
-            this.duration += element.duration;
+        this.starts = new int[array.length];
+        int total = 0;
+        for (int i = 0; i < array.length; ++i) {
+            this.starts[i] = total;
+            int length = array[i].duration;
+            if (length > 0) {
+                // Saturate instead of wrapping, e.g. when an endless group is one of the children
+                total = length > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + length;
+            }
         }
 
-        this.cycleLength = this.duration;
-        if (loopCount == 0) {
+        this.cycleLength = total;
+        if (loopCount == 0 || this.cycleLength > Integer.MAX_VALUE / loopCount) {
             this.duration = Integer.MAX_VALUE;
         } else {
             this.duration = this.cycleLength * loopCount;
@@ -66,42 +80,55 @@
             return;
         }
 
-        int cycle = 0;
         int offset;
+        boolean finalCycle;
         if (this.loopCount == 0) {
             offset = time % this.cycleLength;
+            finalCycle = false;
         } else {
-            cycle = time / this.cycleLength;
-            // With cycleLength 100 and loopCount 3, time 250 gives cycle 2 and offset 50. Time 450
-            // gives cycle 4 but offset 450 - 2*100 = 250, so once the loops are over the last
-            // child receives an offset past its own duration.
-            offset = time - Math.min(cycle, this.loopCount - 1) * this.cycleLength;
+            int cycle = time / this.cycleLength;
+            finalCycle = cycle + 1 >= this.loopCount;
+            if (cycle >= this.loopCount) {
+                // Once every loop has played, hold the last moment of the final cycle instead of
+                // handing the last child an offset past its own duration.
+                offset = this.cycleLength - 1;
+            } else {
+                offset = time - cycle * this.cycleLength;
+            }
         }
 
-        SequenceElement element = null;
-        for (int i = 0; i < this.children.length; ++i) {
-            element = this.children[i];
+        int index = this.findChild(offset);
+        SequenceElement element = this.children[index];
+        offset -= this.starts[index];
 
-            // Found the right action
-            if (offset < element.duration && element.duration > 0) {
-                if (i + 1 < this.children.length) {
+        if (index + 1 < this.children.length) {
 
-                    // Next action if exists
-                    next = this.children[i + 1].getStartPoint();
-                } else if (this.loopCount == 0 || cycle + 1 < this.loopCount) {
+            // Next action if exists
+            next = this.children[index + 1].getStartPoint();
+        } else if (!finalCycle) {
 
-                    // Next cycle
-                    next = this.children[0].getStartPoint();
-                }
-
-                break;
-            }
-
-            offset -= element.duration;
+            // Next cycle
+            next = this.children[0].getStartPoint();
         }
 
-        if (element != null) {
-            element.placeAt(offset, next, x, y, originX, originY, renderable, chooser);
+        element.placeAt(offset, next, x, y, originX, originY, renderable, chooser);
+    }
+
+    // Finds the child covering the given offset within one cycle. Zero-duration children share
+    // their start with the child after them, so taking the last start not past the offset always
+    // lands on a child that lasts longer than zero. A negative offset looks up the first such child.
+    private int findChild(int offset) {
+        int target = Math.max(offset, 0);
+        int low = 0;
+        int high = this.starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.starts[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
+        return low;
     }
 }
